Today the CCD validator's boolean answer only says whether the document could be loaded. A document that loads but carries schema or template error diagnostics still comes back as valid, and callers who want a real pass/fail have to dig through the DiagnosticResponse and count error messages themselves. We want an opt-in strict mode in which any error diagnostic makes the result false, with a message in the response explaining why. The current two-argument call must behave exactly as it does now, because existing code and tests rely on it.

Right now `isValid(String payload, DiagnosticResponse diagnosticResponse)` Base64-decodes the payload and initialises `CCDPackage`. It then calls `CDAUtil.load` with a fresh `ValidationResult` and sets `result = true` as soon as that call returns. Afterwards, if a `ValidationResult` exists, it copies every error and warning diagnostic into the response and appends four info messages with counts. The header comment and the Javadoc are explicit that errors and warnings never turn the result false. A payload that loads with two error diagnostics therefore returns true and adds two error messages.

That is a sensible contract for "can this be parsed at all", but it leaves a gap for the file's actual job, which is validation. A caller who wants a yes/no answer on conformance has to re-derive it from the response. The only way to do that is to inspect the messages `DiagnosticUtils.addErrorMessageToDiagnostics` wrote, which ties the caller to message plumbing it should not need to know about. The validator already has the information; it just does not let it affect the result.

The existing two-argument signature is used elsewhere. A test asserts true for a valid CDA payload and false for a null payload, and an example prints the result. Changing what the two-argument call returns would break that expectation. So I keep that method and its behaviour. Its body becomes a delegation to a new three-argument overload with `strict` set to false. The old Javadoc stays valid and only gains a note that it is the non-strict form. The existing `METHODNAME` and the whole body move into the three-argument method. I rejected an alternative that also suits this code: a separate method that only counts errors after the fact. It would need its own `ValidationResult` or a second load, while the single pass already has everything.

To know whether errors occurred, I count them inside the existing error loop with a local `errorCount` that increments once per `Diagnostic` from `getErrorDiagnostics()`. This way I rely only on the loop already being there and on no other method of the returned collection. The count is exactly the number of error messages just added to the response, so the strict message and the error messages cannot disagree.

The strict check sits after the four count messages and fires only when `strict && result && errorCount > 0`. I include `result` on purpose. If `CDAUtil.load` threw after creating the `ValidationResult`, `result` is already false and diagnostics are still copied, as the comment above the block says. Adding a "strict validation failed" message in that case would wrongly suggest the document loaded. When the check fires, it sets `result` to false and adds one error message, "Strict validation failed: N error diagnostic(s) found". It also logs a warning. Warnings alone never fail strict mode. That is a deliberate scope limit, and the Javadoc says so.

The comments need matching updates. The file header currently says the boolean only reports whether loading finished. I rewrite it to say that this is the default, and that in strict mode any error diagnostic also yields false. I add a short comment at `result = true` saying that strict mode can still overturn it below. The comment on the null check for `validationResult` stays true as written, because the early-exception path is unchanged.

Two examples. Take a payload that loads with two error diagnostics. Under the current lines it returns true, and the response gains two error messages plus the four count messages. Under the new lines, the two-argument call gives exactly that again. The three-argument call with `strict` true adds the same six messages and then "Strict validation failed: 2 error diagnostic(s) found", and returns false. Now take a null payload. The current code logs "payload is null!!!", decoding or loading fails before or during `CDAUtil.load`, and it returns false. Under both the old and new forms it still returns false. When `validationResult` was created before the failure, the strict message is still not added, because `result` is false.

Edge cases: a document with zero errors but some warnings returns true in strict mode and gets no extra message. A strict call on a payload that fails Base64 handling before `new ValidationResult()` adds no messages at all, as today. The order of messages for non-strict callers is unchanged, since the only new message comes last and only in strict mode.

A test should pin down several things. The two-argument call on the valid test CDA still returns true, and on null still returns false. The strict call on that valid CDA returns true when it has no error diagnostics. That probably holds for the shared test data, but it still has to be checked. A strict call on a payload known to produce error diagnostics returns false, and its response contains the strict failure error message.

@@ -1,9 +1,10 @@
 /*
  * Decodes a Base64 payload and loads it as a CCD document through the MDHT CDA loader, collecting
- * the loader's validation findings into a caller-supplied DiagnosticResponse. The boolean result
- * only reports whether loading finished without an exception. Errors and warnings found during
- * loading become messages and do not turn the result false. Diagnostics are copied whenever a
- * ValidationResult was created, including after a failed load.
+ * the loader's validation findings into a caller-supplied DiagnosticResponse. By default the boolean
+ * result only reports whether loading finished without an exception: errors and warnings found
+ * during loading become messages and do not turn the result false. In strict mode, a load that
+ * produced any error diagnostic also returns false; warnings never affect the result. Diagnostics
+ * are copied whenever a ValidationResult was created, including after a failed load.
  */
 package org.evtara.cda.validation;
 
@@ -28,9 +29,20 @@
     /**
      * Returns true once the load call returns, so a document with validation errors can still
      * yield true; for example, a payload that loads with two error diagnostics returns true and
-     * adds two error messages.
+     * adds two error messages. Same as calling the strict variant with strict set to false.
      */
     public static boolean isValid(String payload, DiagnosticResponse diagnosticResponse) {
+        return isValid(payload, diagnosticResponse, false);
+    }
+
+    /**
+     * Loads the payload and copies its diagnostics as described above. When strict is false this
+     * returns true once the load call returns. When strict is true, a load that collected one or
+     * more error diagnostics returns false as well; for example, a payload that loads with two
+     * error diagnostics adds two error messages, the four count messages and one strict failure
+     * message, and returns false. Warnings alone never make the result false.
+     */
+    public static boolean isValid(String payload, DiagnosticResponse diagnosticResponse, boolean strict) {
         String METHODNAME = "isValid ";
         boolean result = false;
         
@@ -48,6 +60,7 @@
             //load the input stream with the validation call
             ClinicalDocument clinicalDocument = CDAUtil.load(payloadInputStream, validationResult);
             logger.info(METHODNAME, "clinicalDocument result: ", clinicalDocument);
+            // Loading finished; in strict mode this can still be overturned below by error diagnostics.
             result = true;
         } catch (Exception e) {
             logger.warn(METHODNAME, "unable to parse as a ccd...");
@@ -58,7 +71,9 @@
         // collected.
         if (validationResult != null) {
             logger.info(METHODNAME, "***** validation results *****");
+            int errorCount = 0;
             for (Diagnostic d : validationResult.getErrorDiagnostics()) {
+                errorCount++;
                 DiagnosticUtils.addErrorMessageToDiagnostics(d.getMessage(), diagnosticResponse);
                 logger.info(METHODNAME, "ERROR: ", d.getMessage());
             }
@@ -73,6 +88,14 @@
             DiagnosticUtils.addInforMessageToDiagnostics("Number of EMF Resource Diagnostics: " + validationResult.getEMFResourceDiagnostics().size(), diagnosticResponse);
             DiagnosticUtils.addInforMessageToDiagnostics("Number of EMF Validation Diagnostics: " + validationResult.getEMFValidationDiagnostics().size(), diagnosticResponse);
             DiagnosticUtils.addInforMessageToDiagnostics("Number of Total Diagnostics: " + validationResult.getAllDiagnostics().size(), diagnosticResponse);
+
+            // In strict mode, error diagnostics fail a document that otherwise loaded; a failed load
+            // is already false and gets no extra message.
+            if (strict && result && errorCount > 0) {
+                result = false;
+                DiagnosticUtils.addErrorMessageToDiagnostics("Strict validation failed: " + errorCount + " error diagnostic(s) found", diagnosticResponse);
+                logger.warn(METHODNAME, "strict validation failed due to error diagnostics");
+            }
         }
         return result;
     }
